The sell price file only accepts one line per item, so a server with many modded items must price each of them by hand, and an entry such as "#c:ingots" = 30 is silently ignored. Let an entry whose name starts with # give a unit price to every item in that item tag. An item's own entry must always win, including a price of 0, which keeps it unsellable. When several priced tags cover an item, the highest price applies. Describe this in the configuration help text. Files without such entries must give the same prices as today.

The price cache knows only single items. PRICES maps a ResourceLocation to a Long, and getUnitPrice ends in a getOrDefault on that map with 0 as the fallback. The comment above that return says what follows: most non-vanilla items are never priced and return 0. The defaults are written only for the minecraft namespace, so everything a mod adds starts out unsellable, and the only cure is one line per item.

Tags are the natural unit for this, because mods already group their ingots, gems and ores that way. An administrator who knows the game's conventions might well try "#c:ingots" = 30 in the prices table. At present readPrices passes that key to ResourceLocation.tryParse, which returns null because # is not a legal character in an id, and the entry is dropped without a word. That is also what makes the syntax safe to claim: no key beginning with # can have a working meaning today, so giving it one changes no price in a file that has none.

I considered seeding defaults for other namespaces through the same name matching that serves vanilla items. That would put invented prices on items whose value only the server owner can judge, and it would make things sellable that are unsellable now. I also considered expanding each tag into PRICES while the file is read. That ties the result to whether tags are bound at that moment, and SellConfigEvents calls reload from an event whose timing I would have to check. Resolving tags at lookup avoids the question, and a datapack reload that changes tag contents is then picked up without rereading the prices.

So I keep a second map, TAG_PRICES, keyed by TagKey<Item>, filled by readPrices and cleared next to PRICES at the start of reload. Clearing both matters: the comment there promises that a failed read leaves every price at zero, and a surviving tag map would break that promise. It would also keep a deleted tag entry alive until the game restarts.

The lookup order is the item's own entry first, then the tags. A plain "take the larger of the two" would be shorter, but it would stop anyone from pricing one ingot below its tag. Own entries are the more specific statement, so they settle the matter whenever they exist, and getUnitPrice only asks the tags when PRICES has nothing for the id.

That rule has a consequence in readPrices. Today its condition is value > 0L, so an item listed at 0 never reaches the cache. It makes no difference now, since a missing entry reads as 0 anyway, but with tags it would turn a deliberate "not for sale" into "use the tag price". Zeros for items therefore have to be cached. The seeding comment in reload says that items whose default is 0 are dropped from the cache; that stops being true, so I reword it. The same treatment covers a value that cannot be read as a number: parsePrice probably gives 0 for it, and the item stays at 0 as it does today instead of picking up a tag price because of a typo.

Caching zeros carelessly would break something, though. tryParse supplies the minecraft namespace when none is written, so raw_iron and minecraft:raw_iron become the same id. Suppose a file holds "raw_iron" = 10 by hand, and the seeding step, which looks for the full id, adds "minecraft:raw_iron" = 0. Under the present condition the zero is skipped and the price is 10. With an unconditional put, the later zero would overwrite it and the item would stop selling. I use put for positive values and putIfAbsent for zeros, so a zero never displaces a positive price whichever is read first, and the answer stays 10.

For the main case, take a file with "#c:ingots" = 30 and an item examplemod:tin_ingot that belongs to that tag and has no line of its own. Under the present lines the tag key is discarded, PRICES has no entry for the item, and getUnitPrice returns 0, so canSell is false. Under the new lines the key goes into TAG_PRICES, the lookup finds no own entry, highestTagPrice returns 30, and canSell is true. If the file also holds "examplemod:tin_ingot" = 0, the result is 0 in both cases.

An item can sit in several priced tags, so there has to be a rule. First in file order would let the owner rank them, but it would lean on the configuration library keeping the order of a nested table, and reordering lines would quietly change prices. The highest price needs no ordering and is easy to explain, and an owner who wants something lower for one item can write its own line. Tag values of zero are skipped, since they could never win under that rule.

Vanilla items deserve a remark. Because every one of them gets an entry in the file, the tags do not reach them in practice, not even those seeded at 0. I accept that: it keeps vanilla prices exactly as they are, and a zero cannot be told apart from a deliberate one. It would surprise someone who writes "#minecraft:logs", so the French help text set in reload states that vanilla items always have their own price, alongside an example of the tag form.

The callers need no change. SellCommand asks getUnitPrice for the item in hand and gets the tag price through the same call. One effect is visible there: after removePrice takes away an item's own entry, a priced tag that covers the item applies again, where the price would otherwise be 0. That follows from own entries being overrides, and a command that answers with a message after removal probably still tells the truth about the entry itself.

Tests should pin down the precedence more than the parsing. I would check that an untagged item with no entry still gives 0, that a tagged one gives the tag price, that an own price beats both a higher and a lower tag price, and that an own 0 survives a reload against a priced tag. Two overlapping tags at 10 and 30 should give 30 in either file order. The raw_iron pair should give 10 in both orders, and a second reload after deleting a tag entry should bring its items back to 0. These need a registry with bound tags, so they probably belong in a game test.

@@ -1,6 +1,7 @@
 /*
  * Keeps a unit sell price for each item, stored in a TOML file under the config folder and cached
- * in a static map keyed by item registry id. reload rebuilds the cache from the file, first
+ * in a static map keyed by item registry id. Keys starting with "#" price a whole item tag and are
+ * cached apart, for items without an entry of their own. reload rebuilds the cache from the file, first
  * writing default prices for vanilla items that have no entry. setPrice and removePrice edit the
  * file and the cache together. getUnitPrice and canSell load lazily through ensureLoaded, on first
  * use or after a failed reload.
@@ -16,8 +17,11 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.loading.FMLPaths;
@@ -32,6 +36,12 @@
      * removePrice.
      */
     private static final Map<ResourceLocation, Long> PRICES = new HashMap<>();
+    /**
+     * Prices of whole item tags, read from keys such as "#c:ingots". Filled by readPrices only and
+     * emptied at the start of each reload. Tag membership is checked at lookup, not when the file
+     * is read.
+     */
+    private static final Map<TagKey<Item>, Long> TAG_PRICES = new HashMap<>();
     /**
      * Set by a successful reload, setPrice or removePrice; a failed reload clears it so the next
      * getUnitPrice call retries.
@@ -44,6 +54,7 @@
         // Cleared first, so if the file cannot be read the cache stays empty and every price reads
         // as zero until a later reload succeeds.
         PRICES.clear();
+        TAG_PRICES.clear();
 
         try {
             Path file = getConfigFilePath();
@@ -68,12 +79,17 @@
                     
                     Tu peux modifier les valeurs manuellement.
                     La commande /sell add <prix> ajoute aussi automatiquement l'item tenu en main.
+                    
+                    Un nom qui commence par # donne un prix à tout un tag, par exemple :
+                    "#c:ingots" = 30
+                    Ce prix vaut pour les items sans prix propre ; le plus haut l'emporte.
+                    Les items vanilla ont toujours leur propre prix.
                     """
             );
 
             // Defaults are written only for minecraft-namespace items without an entry, so manual
-            // edits survive reloads. Items whose default is 0 are still written to the file, but
-            // readPrices drops them from the cache.
+            // edits survive reloads. Items whose default is 0 are still written to the file, and
+            // that entry keeps tag prices from applying to them.
             for (Item item : BuiltInRegistries.ITEM) {
                 if (item == Items.AIR) {
                     continue;
@@ -110,8 +126,31 @@
             return 0L;
         }
 
-        // Items never priced, such as most non-vanilla items, return 0.
-        return Math.max(0L, PRICES.getOrDefault(id, 0L));
+        // The item's own entry always wins, even at zero, which keeps the item unsellable.
+        Long ownPrice = PRICES.get(id);
+        if (ownPrice != null) {
+            return Math.max(0L, ownPrice);
+        }
+
+        return highestTagPrice(item);
+    }
+
+    /**
+     * Highest price among the priced tags that contain the item, so the order of the entries in
+     * the file does not matter. Items in no priced tag return 0.
+     */
+    private static long highestTagPrice(Item item) {
+        Holder<Item> holder = BuiltInRegistries.ITEM.wrapAsHolder(item);
+        long highest = 0L;
+
+        for (Map.Entry<TagKey<Item>, Long> entry : TAG_PRICES.entrySet()) {
+            long price = entry.getValue();
+            if (price > highest && holder.is(entry.getKey())) {
+                highest = price;
+            }
+        }
+
+        return highest;
     }
 
     public static boolean canSell(Item item) {
@@ -195,8 +234,10 @@
     }
 
     /**
-     * Keys that do not parse as resource locations are skipped, as are values that parse to zero
-     * or less. A missing or non-table prices value leaves the cache empty.
+     * Keys starting with "#" are item tags, the others are items. Keys that do not parse as
+     * resource locations are skipped, as are tags whose value parses to zero. An item at zero is
+     * kept, because it shuts out tag prices. A missing or non-table prices value leaves both
+     * caches empty.
      */
     private static void readPrices(CommentedFileConfig config) {
         Object pricesSection = config.get("prices");
@@ -209,11 +250,24 @@
             String key = entry.getKey();
             Object raw = entry.getValue();
 
-            ResourceLocation id = ResourceLocation.tryParse(key);
+            boolean isTag = key.startsWith("#");
+            ResourceLocation id = ResourceLocation.tryParse(isTag ? key.substring(1) : key);
             long value = parsePrice(raw);
 
-            if (id != null && value > 0L) {
+            if (id == null) {
+                continue;
+            }
+
+            if (isTag) {
+                if (value > 0L) {
+                    TAG_PRICES.put(TagKey.create(Registries.ITEM, id), value);
+                }
+            } else if (value > 0L) {
                 PRICES.put(id, value);
+            } else {
+                // "raw_iron" and "minecraft:raw_iron" are the same id, so a zero under one
+                // spelling must not replace a price given under the other.
+                PRICES.putIfAbsent(id, 0L);
             }
         }
     }
